The location picker moves its page to the top to show the map, or to the bottom to show the search results, from five different places. Each place spells out the same deferred scrolling sequence by hand, and only the target value tells a reader which way the page goes. Any adjustment to the scrolling has to be repeated five times, and a missed copy would make the screen behave unevenly. Please have the sequence written once and let each place say plainly where the page should go. What the user sees on each action must stay as it is.

The same small sequence appears five times on this screen: post a Runnable to customScrollView, call fling(0) in it, then call smoothScrollTo with x at 0 and some y. It runs when a result row is tapped, when the soft keyboard closes, when the search box is clicked, when a keyword search returns places, and when the map starts to change. Nothing ties these copies together, so each is a separate piece of code to read and maintain.

Only two targets exist among the five. The row tap, the keyboard closing and the map starting to change use 0, which is the top of the page where the map is. The search box click and the fresh keyword results use Integer.MAX_VALUE, which takes the view to the bottom of its content. The real decision at each place is therefore "show the map" or "show the results", yet it is buried as the last argument of a call inside an anonymous class.

I want the sequence in one private method that takes the y value, and two small methods above it, scrollToMap and scrollToResultList, that carry the intent. The call sites then use only those two names. A single method with an int parameter would remove most of the repetition, but every caller would still have to know that Integer.MAX_VALUE means the bottom, and that is the part a comment has to explain today. That explanation belongs beside the one place where the value is used.

The post has to remain inside the shared method. The row tap has a comment saying that the scroll is posted so that it runs after the current click has been handled, and the other callers sit in the same position, inside a click handler or a callback. A helper that scrolled directly would leave each caller to wrap it in a Runnable, so most of the boilerplate would come straight back. It would also be easy for a later caller to forget the wrapping.

I also keep fling(0) ahead of smoothScrollTo. The order is the same in all five copies, and I have no reason in front of me to question it, so the shared method makes the two calls in that order and with the same arguments. This is a tidy-up, and any view on whether fling(0) is needed can be settled later in one place.

The keyboard case is the only one that is not a plain copy. Its Runnable does the two scroll calls and then, in the same run, attaches onMapStatusChangeListener to mBaiduMap and makes ivCenterPoint visible. I could leave that copy alone, but then the sequence would still exist twice and the next adjustment could miss it. I could also attach the listener immediately, outside any post, but that would put it ahead of the scroll and alter the order of events.

So on keyboard close I call scrollToMap first and then post a second Runnable that holds only the listener and the pin. Both go to the same view from the same method, one after the other, and posted work runs in the order it is queued, so the scroll still starts before the listener is attached. The one difference is that they are now two queue entries instead of one. Something posted from another thread could in principle land between them, but neither half depends on the other having run in the same pass, so I accept that and leave a comment explaining the order.

Take a tap on a result row as an example. Under the present lines the handler calls movePoint with the row's location and queues a Runnable, which later performs fling(0) and smoothScrollTo(0, 0). With the new lines the handler calls movePoint, then scrollToMap, which calls scrollPageTo(0), which queues a Runnable that performs fling(0) and smoothScrollTo(0, 0). The view receives the same calls with the same values at the same point.

Now take a click on the search box. Today it records its event and queues fling(0) followed by smoothScrollTo(0, Integer.MAX_VALUE), so y is 2147483647. Going through scrollToResultList, the value passed to scrollPageTo is the same constant, and the queued calls are the same two. A keyword search that returns places behaves likewise: the adapter is notified first, and the scroll is queued after that, as it is now.

The parameter of the shared method is captured by an anonymous class, so I declare it final, which compiles whatever Java level the project targets. I keep the anonymous Runnable and do not switch to a lambda, because that is how these places are already written. The new methods are private, and some callers sit inside anonymous listeners, from which a private method of the enclosing activity can be called directly. The methods go next to movePoint, since both deal with what the user is looking at.

Nothing changes for the code that opens this screen. The chat screen starts it for a result and another place starts it plainly, and neither the result nor any public method is involved here. Some comments do have to move, though. The remark about why the scroll is posted and the one about Integer.MAX_VALUE describe code that now lives in the shared methods, so they go there, while the comments that say why a given place scrolls at all stay where they are.

A test worth having would put a recording scroll view behind the screen and trigger each of the five actions. It should pin that nothing scrolls before the queue runs, that fling(0) comes before smoothScrollTo, and that y is 0 for the three map cases and Integer.MAX_VALUE for the two result cases. For keyboard close it should also check that the scroll calls happen before the map listener is attached and the pin is shown. That last check guards the only place where the structure of the queued work is different.

@@ -186,15 +186,7 @@
                 // onMapStatusChangeFinish, which resets the selection to 0 and replaces the list
                 // with places around the new centre.
                 movePoint(poiInfo.location);
-                // Posted so the scroll runs after the current click has been handled, bringing the
-                // page back to the top where the map is.
-                customScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        customScrollView.fling(0);
-                        customScrollView.smoothScrollTo(0, 0);
-                    }
-                });
+                scrollToMap();
             }
         });
 
@@ -211,11 +203,11 @@
 
             @Override
             public void onSoftKeyboardClosed() {
+                scrollToMap();
+                // Queued behind the scroll, so the map listener is attached only after it starts.
                 customScrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        customScrollView.fling(0);
-                        customScrollView.smoothScrollTo(0, 0);
                         // 监听地图变化
                         mBaiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
                         ivCenterPoint.setVisibility(View.VISIBLE);
@@ -282,14 +274,7 @@
                 break;
             case R.id.editSearch:
                 UM_Event.onEvent("发送位置页面-搜索地址点击");
-                // Integer.MAX_VALUE scrolls the view to the bottom of its content.
-                customScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        customScrollView.fling(0);
-                        customScrollView.smoothScrollTo(0, Integer.MAX_VALUE);
-                    }
-                });
+                scrollToResultList();
                 break;
             case R.id.btn_clean:
                 // Setting empty text already runs onTextChanged, which also hides this button and
@@ -394,6 +379,38 @@
     }
 
     /**
+     * 滚动到页面顶部，显示地图
+     */
+    private void scrollToMap() {
+        scrollPageTo(0);
+    }
+
+    /**
+     * 滚动到页面底部，显示搜索结果列表
+     */
+    private void scrollToResultList() {
+        // Integer.MAX_VALUE scrolls the view to the bottom of its content.
+        scrollPageTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 滚动页面到指定的纵向位置
+     *
+     * @param y
+     */
+    private void scrollPageTo(final int y) {
+        // Posted so the scroll runs after the click or callback that asked for it has been
+        // handled.
+        customScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                customScrollView.fling(0);
+                customScrollView.smoothScrollTo(0, y);
+            }
+        });
+    }
+
+    /**
      * 搜索监听
      */
     private OnGetPoiSearchResultListener poiSearchResultListener = new OnGetPoiSearchResultListener() {
@@ -413,13 +430,7 @@
                 currentPoiList.addAll(poiResult.getAllPoi());
                 locationAdapter.notifyDataSetChanged();
                 // Scrolls to the bottom so the fresh results come into view.
-                customScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        customScrollView.fling(0);
-                        customScrollView.smoothScrollTo(0, Integer.MAX_VALUE);
-                    }
-                });
+                scrollToResultList();
             }
         }
 
@@ -483,13 +494,7 @@
         public void onMapStatusChangeStart(MapStatus mapStatus) {
             // A drag or animation starting on the map scrolls the page back to the top so the
             // whole map is visible.
-            customScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    customScrollView.fling(0);
-                    customScrollView.smoothScrollTo(0, 0);
-                }
-            });
+            scrollToMap();
         }
 
         @Override
